A database key section reads and writes its eight update-flag bytes, but nothing outside the class can see or change them. A program that loads a station or series database record cannot tell which flags are set. A program that builds or edits a record cannot mark anything as updated or clear the flags before writing it back. Printing the section never shows the flags either.

The flags should be readable and writable, both as a whole and one at a time. There should be a simple "is anything flagged" check and a way to print them on request. The ordinary display output and the stored layout must stay exactly as they are.

Today the class holds three pieces of data: `m_updateFlags` (FLAG_LENGTH bytes), `m_loadDate` and `m_recordID` (KEY_LENGTH bytes). `readFrom` fills the flag array with `readFully`, and `writeTo` writes it back unchanged. The load date and record ID each have a getter and setter. The flags have neither. Whatever bytes a record arrives with are carried through untouched, and a record built from scratch always writes eight zero bytes. Apart from comments on their size and layout, the only comment on the matter is the javadoc on `display`, which says the flags are not printed. So the flags are part of the stored format but invisible to every user of the class. That is the gap I want to close.

The section's job is to be the keyed, flagged header for station and series databases. Both subclasses extend this class and call `super.display(out)`. Flag access therefore belongs here, once, rather than in each subclass. Because the field is private, the subclasses could not add it themselves anyway.

I want two levels of access. The first is raw: a copy of all eight bytes out, and a full replacement in. That lets a caller preserve or transfer flags without caring what each byte means. The second is per flag: read one byte, ask whether it is set, and set or clear it. On top of those I add a check for whether any flag is set and a method that clears them all. What each of the eight positions means is not defined in this class. The subclasses or the wider program probably know, so indexing by position is the honest interface here.

A set flag needs a rule. On reading, I treat any non-zero byte as set. That way a record written by other software with some other non-zero marker still counts as flagged. On writing through the boolean setter, I store 1 for set and 0 for clear, and I name these FLAG_SET and FLAG_CLEAR next to the existing length constants. The raw getter and setter still let a caller put any byte value in place. The stored layout does not change: `readFrom` and `writeTo` stay exactly as they are, and so does DATA_LENGTH. The 8+8+16 = 32 arithmetic in the constructor comment still holds.

The getter hands back a copy made with `Arrays.copyOf`, not the array itself. The field is final and sized to FLAG_LENGTH, and `readFrom` fills it in place, relying on that fixed size. A caller holding the live array could not resize it, but could change it behind the section's back. The bulk setter copies into the existing array with `System.arraycopy` and does not replace it, which keeps the final field and the in-place read intact. A wrong-length argument would either overrun the array or leave stale bytes behind. So the bulk setter rejects any array whose length is not FLAG_LENGTH with an IllegalArgumentException that states both lengths.

Single-flag access goes through a small private check. It throws IndexOutOfBoundsException for an index below 0 or at or above FLAG_LENGTH, and its message gives the valid range 0..7. Plain array indexing would throw as well, but the message would describe an anonymous array, not an update flag. The boolean query is built on the byte getter, so it shares the same check.

For printing, I considered adding a flags line to `display` itself and rejected it. Both subclasses print the base lines and then their own, so every existing display of a station or series record would gain a line. Anything comparing or parsing that output would see a difference nobody asked for. Instead I add a separate method that prints the flags on one line, as unsigned values, when a caller wants them. The javadoc on `display` still says the flags are not printed. I extend it to point at the new method, so the comment stays true and becomes useful.

An example: a record is read whose flag bytes are 00 02 00 00 00 00 00 00. Today that record displays its load date and record ID, and there is no way at all to learn that position 1 is non-zero. With the new accessors, `isUpdateFlagSet(1)` returns true, `isUpdateFlagSet(0)` returns false and `hasUpdateFlags()` returns true. The flag-printing method writes "  UpdateFlags = 0 2 0 0 0 0 0 0". If the caller then clears position 1 and sets position 3, `writeTo` emits 00 00 00 01 00 00 00 00 before the double. After `clearUpdateFlags()` it emits eight zero bytes, the same as a freshly constructed section does today.

A second example concerns signedness. A flag byte of 0xFF is the Java byte -1. The byte getter returns -1, `isUpdateFlagSet` returns true because the byte is non-zero, and the printing method shows 255 because it masks with 0xFF. Printing the raw signed value would show -1, which is confusing next to a format where these are plain byte values.

Nothing existing changes behaviour. `readFrom`, `writeTo`, `display`, the load date and record ID accessors, and every constant keep their values and output. The test that reads a StnDatabase with a length of DATA_LENGTH + 1 still sees DATA_LENGTH at 32. The only new import is `java.util.Arrays`, used for the copy and the fill. I also update the field comment to say one byte per flag and that non-zero counts as set, so the stated meaning sits next to the data.

Tests should pin down several things. A round trip through `writeTo` and `readFrom` should preserve flags set through the new setters. The getter should return a copy, so that changing it leaves the section alone. The bulk setter should reject lengths 7 and 9. Indexes -1 and 8 should throw while 0 and 7 work. Any non-zero byte, including 0xFF, should count as set. `hasUpdateFlags` should be false on a fresh section and after `clearUpdateFlags`. The flag-printing line for a known byte pattern should match exactly, and `display` output for a flagged record should be unchanged.

@@ -4,6 +4,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Database key section: update flags, load date and record ID.
@@ -20,13 +21,17 @@
     public static final int KEY_LENGTH = 16;                              // key size
     /** Length of data portion of section */
     public static final int DATA_LENGTH = 32;                             // standard length of data portion
+    /** Update flag byte value meaning the flag is not set */
+    public static final byte FLAG_CLEAR = 0;                              // cleared flag byte
+    /** Update flag byte value stored when a flag is set through {@link #setUpdateFlag(int, boolean)} */
+    public static final byte FLAG_SET = 1;                                // set flag byte
     
     /**********************************************************************
      *  SOURCE
      **********************************************************************/
 
-    /** Section update flags */
-    private final byte[] m_updateFlags;                                   // expect 8 bytes
+    /** Section update flags, one byte per flag; any non-zero byte counts as set */
+    private final byte[] m_updateFlags;                                   // expect FLAG_LENGTH bytes
     /** Time this info was loaded into database */
     private double m_loadDate;
     /** Key ID */
@@ -83,16 +88,74 @@
     }
 
     /**
-     * Update flags are not printed.
+     * Update flags are not printed; use {@link #displayUpdateFlags(PrintStream)} for those.
      */
     public void display(PrintStream out) {
         out.println("  LoadDate = " + getLoadDate());
         out.println("  RecordID = " + getRecordID());
     }
 
+    /**
+     * Prints the update flags as unsigned byte values on one line.
+     * @param out the stream to print to
+     */
+    public void displayUpdateFlags(PrintStream out) {
+        StringBuilder sb = new StringBuilder("  UpdateFlags =");
+        for (int i = 0; i < FLAG_LENGTH; i++) {
+            sb.append(' ').append(m_updateFlags[i] & 0xFF);
+        }
+        out.println(sb.toString());
+    }
+
     /**********************************************************************
      *  ACCESS METHODS
      **********************************************************************/
+
+    /**
+     * @return a copy of the FLAG_LENGTH raw update flag bytes
+     */
+    public byte[] getUpdateFlags() {
+        return Arrays.copyOf(m_updateFlags, FLAG_LENGTH);
+    }
+
+    /**
+     * Replaces all update flag bytes.
+     * @param flags exactly FLAG_LENGTH bytes
+     * @throws IllegalArgumentException if flags does not hold FLAG_LENGTH bytes
+     */
+    public void setUpdateFlags(byte[] flags) {
+        if (flags.length != FLAG_LENGTH) {
+            throw new IllegalArgumentException("expected " + FLAG_LENGTH + " update flags, got " + flags.length);
+        }
+        System.arraycopy(flags, 0, m_updateFlags, 0, FLAG_LENGTH);
+    }
+
+    public byte getUpdateFlag(int index) {
+        checkFlagIndex(index);
+        return m_updateFlags[index];
+    }
+
+    public boolean isUpdateFlagSet(int index) {
+        return getUpdateFlag(index) != FLAG_CLEAR;
+    }
+
+    public void setUpdateFlag(int index, boolean set) {
+        checkFlagIndex(index);
+        m_updateFlags[index] = set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    public boolean hasUpdateFlags() {
+        for (byte flag : m_updateFlags) {
+            if (flag != FLAG_CLEAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearUpdateFlags() {
+        Arrays.fill(m_updateFlags, FLAG_CLEAR);
+    }
 
     public double getLoadDate() {
         return m_loadDate;
@@ -110,4 +173,14 @@
         setStringField(m_recordID, id);
     }
 
+    /**
+     * Rejects an update flag index outside the flag array.
+     * @param index the flag position to check
+     */
+    private static void checkFlagIndex(int index) {
+        if (index < 0 || index >= FLAG_LENGTH) {
+            throw new IndexOutOfBoundsException("update flag index " + index + " not in 0.." + (FLAG_LENGTH - 1));
+        }
+    }
+
 }
